On the sort-by settings page, the user can drag fields into a new order, remove them, and then tap the back arrow or press the system back key. Either way the page closes at once and the new order is thrown away without warning. Only the save button keeps the work.

The page should ask for confirmation when the user tries to leave after changing the list without saving. Leaving with nothing changed should stay instant. Saving should work exactly as it does now. Otherwise a careless back tap throws away several minutes of rearranging.

Today the back arrow's click listener calls goBackToFrontActivity() directly. Nothing checks whether the list was touched. The hardware back key is not handled in this class at all, so it falls through to whatever the activity hierarchy does by default, which probably also just finishes the page. The edits reach the adapter through two listeners. onDrop calls adapter.insert(item, from, to) when from differs from to. onRemove calls adapter.addAndremove(item, which) for every row except the "noAdded" marker. Neither listener records that anything happened. The only way out that keeps the result is the save button, which reads adapter.getSelectedFieldsList() and returns it with RESULT_OK.

The page therefore needs to know whether the user has changed anything since it opened. The natural place to learn that is the two listeners, because every real change passes through them. I will add a boolean field, hasUnsavedChanges, which starts false. It is set to true right after adapter.insert in onDrop and right after adapter.addAndremove in the else branch of onRemove.

The marker branch deliberately leaves the flag alone. Trying to remove the marker changes nothing; the adapter is only told to redraw. The same goes for a drop where from equals to, because that branch is skipped entirely.

I considered comparing the adapter's selected list against the lists that came in with the intent, which would catch the case where the user drags a row away and back again. But that means keeping copies of the incoming lists and relying on CustomizableLayoutField equality, which I would still have to check and which may well be plain reference equality. A simple dirty flag matches what the user did and has no hidden dependencies. A round trip that restores the original order will still ask before leaving. That is a harmless false positive, and I accept it.

For the leaving paths I want one shared decision point, a private confirmLeave(Runnable leave). If hasUnsavedChanges is false, it runs the runnable immediately, so the unchanged case behaves exactly as today. If it is true, it shows an AlertDialog.Builder dialog with a title, a short message, a "放弃" positive button and a "取消" negative button. The Chinese literals match the "未添加" style already used in the file.

The positive button clears the flag and then runs the runnable. The negative button gets a null listener, which just dismisses the dialog and keeps the user on the page with the list intact. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I pass a Runnable rather than always calling goBackToFrontActivity() because the two exits leave differently today. The back arrow uses goBackToFrontActivity(), and that stays. For the system back key I override onBackPressed(). When the page is clean, it must do exactly what it does now, so the runnable calls GenericSettingSortByItemsActivity.super.onBackPressed(). That keeps whatever the base activity does for the back key, probably a plain finish or its own transition, instead of forcing goBackToFrontActivity() onto that path.

Clearing the flag before running the runnable matters for the back key. If super.onBackPressed() somehow ended up in this override again, it would see a clean state and not loop back into the dialog.

The save button is untouched. It still builds the intent with "backFieldsList" and "isAccountPage", sets RESULT_OK and calls goBackToFrontActivity() directly. Saving never asks, and the flag does not need resetting there because the page is closing. Callers open this activity with an explicit intent, and nothing in their contract changes. They still get the same result extras on save, and still get no result, so the default cancelled code, when the user leaves.

Two examples. First, four search fields put the marker at index 4. The user drags row 0 to row 2 and taps the back arrow. Currently onDrop calls adapter.insert(item, 0, 2) and the arrow closes the page at once, losing the move. With the change, the drop sets hasUnsavedChanges to true and the arrow shows the dialog. "取消" keeps the page with row 0 now at position 2. "放弃" closes it as before.

Second, the user swipes the marker row at index 4 and then presses the hardware back key. The marker branch only calls notifyDataSetChanged, the flag stays false, and onBackPressed runs super.onBackPressed() straight away, just as it does today.

A test should pin down four behaviours. A fresh page leaves on back without a dialog, through both the arrow and the key. Any real drop or non-marker removal makes the next back attempt show the dialog. Cancelling keeps the activity alive, and confirming finishes it with no result set. Removing the marker, or dropping a row onto itself, must not trigger the dialog. Save must still return the adapter's list and the isAccountPage flag without any prompt.

@@ -9,6 +9,8 @@
  */
 package cn.talvotor.shell.unicomcenter.activity.dragsort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
     private int hasAddedNum = 0;
     private boolean isAccountPage = false;
     private String topTitle = "";
+    /**
+     * Set by every drop and every non-marker removal; leaving the page while it is true asks
+     * before the new order is discarded.
+     */
+    private boolean hasUnsavedChanges = false;
 
 
     @Override
@@ -75,10 +82,16 @@
         if(!"".equals(topTitle)){
             topTitleTV.setText(topTitle);
         }
+        // With unsaved drops or removals the user is asked first, so the new order is not lost silently.
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBackToFrontActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBackToFrontActivity();
+                    }
+                });
             }
         });
 
@@ -98,6 +111,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                GenericSettingSortByItemsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开页面前确认：排序有未保存的改动时先弹框询问，否则直接离开
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so a repeated back press does not ask again.
+                        hasUnsavedChanges = false;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 制造cursor数据
      */
@@ -153,6 +199,7 @@
             if (from != to) {
                 CustomizableLayoutField item = adapter.getItem(from);
                 adapter.insert(item, from, to);
+                hasUnsavedChanges = true;
             }
         }
     };
@@ -170,6 +217,7 @@
                 adapter.notifyDataSetChanged();
             }else{
                 adapter.addAndremove(item,which);
+                hasUnsavedChanges = true;
             }
 
         }
